A comment stores the number of its parent, but the class cannot say whether a comment is a reply, or whether it answers a particular other comment. Starting a reply also means copying the parent's details field by field, and a missed one leaves the reply on the wrong item. Comments should handle these threading questions themselves, with existing behaviour unchanged.

Threading rests on a single int here. `parentId` starts at 0, and the field comment says only that it links a reply to another comment and defaults to 0. It never says outright that 0 means "no parent", so any code that wants to separate top-level comments from replies has to infer that and compare the number itself. `FragmentNoahGram` already fills `id`, `component`, `componentId` and `parentId` from JSON, so the data for answering the question is on the object.

The obvious comparison has a trap in it. `id` also starts at 0, so a plain `parentId == other.id` claims that a top-level comment answers any comment that has not received an id. With `parentId` 0 on one side and `id` 0 on the other, that test gives true, which is wrong. I want `isReply` to be the one place that knows 0 means no parent, and `isReplyTo` to go through it first. The same pair then gives false, while `parentId` 12 against `id` 12 gives true and against `id` 13 gives false.

Creating a reply is the other half. With setters alone, someone answering a comment with `id` 12, `component` 2 and `componentId` 40 calls `setParentId(12)` and must remember the other two as well. If they forget, the reply keeps `component` 0 and `componentId` 0 and points at nothing useful. `replyTo` takes all three from the parent, giving 12, 2 and 40 in one call. I considered having `setParentId` do more, but it receives only a number, and code that loads stored comments relies on it being a plain setter. I also prefer changing the current object to a static factory, since a caller may already have filled in the content and author.

`replyTo` leaves `ministryId`, `memberId` and `isFromMinistry` alone, because those probably describe who writes the reply rather than where it hangs. Answering a reply points at that reply and not at the top of the thread; whether the server accepts deeper nesting still has to be checked. A parent whose `id` is still 0 cannot be linked to, so the result is not a reply, and I state that in the method comment so a caller can check `isReply` afterwards. Any nonzero `parentId` counts as a reply, negative ones included, as nothing here gives those another meaning.

The field comment should now spell out what 0 means, since the new methods depend on it. Nothing existing changes its result: the setter still only assigns, and no default moves. A test should pin down that a fresh comment is not a reply and does not answer another fresh comment, that matching and differing ids give true and false, and that `replyTo` copies the three values while leaving the content and author fields as they were.

@@ -12,8 +12,9 @@
     int id= 0,ministryId=0,memberId=0,component=0,componentId=0;
     String content="";
     /**
-     * parentId links a reply to another comment and defaults to 0. likes, flagged and notApproved
-     * are stored ints that this class never changes by itself.
+     * parentId holds the id of the comment this one replies to; 0, the default, means it is not a
+     * reply. likes, flagged and notApproved are stored ints that this class never changes by
+     * itself.
      */
     int isFromMinistry=0,parentId=0,likes=0,flagged=0,notApproved=0;
     /**
@@ -118,6 +119,31 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this comment answers another one, going by parentId alone.
+     */
+    public boolean isReply() {
+        return parentId != 0;
+    }
+
+    /**
+     * Tells whether this comment directly answers the given one. A comment without a parent
+     * answers nothing, not even a comment whose id is still 0.
+     */
+    public boolean isReplyTo(Comment other) {
+        return isReply() && parentId == other.id;
+    }
+
+    /**
+     * Makes this comment a direct reply to the given one and attaches it to the same component.
+     * The parent needs its id by now: with id 0 this comment does not become a reply.
+     */
+    public void replyTo(Comment parent) {
+        this.parentId = parent.id;
+        this.component = parent.component;
+        this.componentId = parent.componentId;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints member through its own toString, or prints the word null
